Util.getImageUri always writes the bitmap at its full pixel size and at JPEG quality 100. A screen that only needs a modest picture for a form still gets a file as large as the source allows, which costs cache space and upload time.

Let a caller optionally give a limit in pixels for the longer side and a JPEG quality. A larger picture should be shrunk in proportion, and a smaller one never enlarged. A negative limit or a quality outside 0 to 100 should be refused with an IllegalArgumentException. Existing two-argument calls must produce the same output as today.

getImageUri takes a context and a bitmap, asks newImageFile for a new file and compresses the bitmap into it with a hard-coded quality of 100. Neither the pixel dimensions nor the quality can be influenced from outside. The size of the file is therefore decided entirely by whatever bitmap arrives, and a caller that wants something lighter has to scale the bitmap itself before it calls.

The profile and service request screens both pass the resulting Uri to getImagePath and keep the path, probably to send the picture to a server. For that purpose a photo of several thousand pixels per side is usually more than anybody looks at. The function that chooses the JPEG format and quality is the natural home for these two settings, because every screen then shrinks pictures by the same rule.

I add the settings as two trailing parameters with default values, maxSide and quality, and not as a second function with a similar name. A separate function would repeat the file handling and leave two places to keep in step. The defaults are 0 for maxSide, which means no limit, and 100 for quality, so a two-argument Kotlin call compiles as it is and writes the same pixels at the same quality. I also put @JvmOverloads on the function, so that the two-argument signature continues to exist for any Java caller and for code that is already compiled.

The alternative is to lower the fixed quality or impose a fixed maximum size for everybody. That would be shorter, but it would silently change the pictures that present callers receive, and I do not know which of them depend on full detail. It is better that each screen asks for the smaller file when it wants one. This also means that no screen saves anything until it passes a limit or a lower quality.

The scaling goes into a private helper, scaleToFit, which compares the longer side with the limit. Take a bitmap of 4000 by 3000 pixels. Today the file holds 4000 by 3000 pixels whatever the caller would like. With maxSide 1600 the scale is 0.4 and the file holds 1600 by 1200, which is 1.92 million pixels instead of 12 million. A bitmap of 160 by 120 with the same limit is returned untouched, since enlarging it would add bytes but no detail.

Very narrow pictures need care. A bitmap of 4000 by 1 at maxSide 1600 gives a height of 0.4, which rounds to 0, and Bitmap.createScaledBitmap rejects a height of 0. I therefore keep each side at 1 pixel or more, so this input becomes 1600 by 1. Rounding to the nearest integer, instead of truncating, also prevents a small floating-point error from making the longer side one pixel shorter than the limit.

Ownership of the bitmap matters too. The caller's bitmap must stay usable, because a screen may well be displaying it, so only a copy made by the helper may be recycled. The helper returns the same object when nothing has to be scaled, and an identity comparison after the write tells the two cases apart. Both arguments are checked before anything else happens, and the scaling runs before newImageFile is called. A refused argument or a failed scaling therefore leaves no empty file behind in the cache directory.

A test should decode the written file and pin down its dimensions: 4000 by 3000 with maxSide 1600 gives 1600 by 1200, the portrait form gives 1200 by 1600, and a bitmap whose longer side equals the limit keeps its size. It should also check that a two-argument call keeps the full dimensions and that the source bitmap is not recycled afterwards. Finally, maxSide -1 and qualities -1 and 101 should each throw IllegalArgumentException, while qualities 0 and 100 are accepted.

@@ -16,7 +16,15 @@
 import java.io.FileOutputStream
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 object Util {
+	
+	// Value of getImageUri's maxSide that keeps the bitmap's own size.
+	private const val NO_SIDE_LIMIT = 0
+	
+	// Highest JPEG quality, used by getImageUri unless the caller asks for less.
+	private const val MAX_JPEG_QUALITY = 100
 	
 	/**
 	 * Applies the saved "app_lang" ("en" or "ar") to the context's resources. Call it before
@@ -53,12 +61,26 @@
 	
 	/**
 	 * Writes the bitmap as a JPEG file in the cache directory and returns its file:// Uri.
+	 * A bitmap whose longer side exceeds maxSide pixels is written scaled down to that limit, in
+	 * proportion; 0 means no limit. The quality goes from 0 (smallest file) to 100 (least loss).
+	 * The given bitmap itself is left as it is.
 	 */
-	fun getImageUri(context: Context, bitmap: Bitmap): Uri {
+	@JvmOverloads
+	fun getImageUri(
+		context: Context,
+		bitmap: Bitmap,
+		maxSide: Int = NO_SIDE_LIMIT,
+		quality: Int = MAX_JPEG_QUALITY
+	): Uri {
+		require(maxSide >= 0) { "maxSide must not be negative: $maxSide" }
+		require(quality in 0..MAX_JPEG_QUALITY) { "quality must be from 0 to 100: $quality" }
+		val image = scaleToFit(bitmap, maxSide)
 		val file = newImageFile(context)
 		FileOutputStream(file).use { out ->
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+			image.compress(Bitmap.CompressFormat.JPEG, quality, out)
 		}
+		// Only a scaled copy is ours to recycle, never the caller's bitmap.
+		if (image !== bitmap) image.recycle()
 		return Uri.fromFile(file)
 	}
 	
@@ -80,6 +102,17 @@
 		return file
 	}
 	
+	// The bitmap itself if it is within the limit, else a smaller copy of the same proportions.
+	private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+		val longerSide = maxOf(bitmap.width, bitmap.height)
+		if (maxSide == NO_SIDE_LIMIT || longerSide <= maxSide) return bitmap
+		val scale = maxSide.toFloat() / longerSide
+		// A very narrow bitmap must keep at least one pixel on its shorter side.
+		val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+		val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+		return Bitmap.createScaledBitmap(bitmap, width, height, true)
+	}
+	
 	// A new, empty JPEG file in the cache directory's "images" folder.
 	private fun newImageFile(context: Context): File {
 		val dir = File(context.cacheDir, "images")
